Reminders are keyed only on the tip text's hash code: the alarm's PendingIntent uses it as request code and the posted notification uses it as id. Two different tips with the same hash (for example "Aa" and "BB") therefore share one alarm. Scheduling the second silently replaces the first, and cancelling either removes the other's reminder or notification. Each distinct tip should get its own alarm and notification that stay stable across app launches. Alarms and notifications left by the current scheme must still be cleaned up when a tip is rescheduled or cancelled after an update.

Today every reminder is identified by `tip.hashCode()`. `pending` builds an explicit intent to `NotifyReceiver` and passes the hash as the request code to `PendingIntent.getBroadcast`. `cancelCurNotify` cancels the notification with that same hash, and the receiver posts with `manager.notify(tip.hashCode(), ...)`. The header comment presents this as the design: the same PendingIntent is rebuilt from the tip, and the hash doubles as the notification id.

The weak point is that a hash code is not unique. PendingIntent matching ignores extras. Two intents to the same component with no action or data, under the same request code, count as the same PendingIntent. Take "Aa" and "BB", which both hash to 2112. `showDelayNotify("Aa")` sets an alarm for a PendingIntent with request code 2112. `showDelayNotify("BB")` then gets that same PendingIntent back, and `FLAG_UPDATE_CURRENT` overwrites its tip extra with "BB". The `set` call replaces the earlier alarm. Only one reminder fires, carrying "BB", and "Aa" is gone. A later `cancelCurNotify("Aa")` cancels the "BB" alarm and removes notification 2112, whichever text it shows.

Real tips are probably longer texts, so collisions are rare. But with arbitrary strings they are possible, and the failure is silent and looks like a lost reminder. The fix belongs in this class, because it alone decides how a tip maps to an alarm and a notification.

My approach is to give each tip a small integer id the first time it is scheduled and keep the mapping in private shared preferences, under keys prefixed with "tip:". A separate "next" counter starts at 1 and only grows. The prefix keeps a tip's key from clashing with the counter. The id has to survive the process, because the alarm outlives it. A cancel issued in a later launch must rebuild exactly the PendingIntent set earlier, so an in-memory map would not do.

I write with `commit()` rather than `apply()`. The write happens once per new tip, and the id should be on disk before an alarm that depends on it is handed to the system.

Allocation runs in a static synchronized `idFor(ctx, tip, create)`. The cancel path calls it with `create` false, so cancelling a tip that was never scheduled does not use up an id; it returns 0 and skips the id-based cancel. I keep ids forever rather than releasing them on cancel. Releasing would reopen a window where a schedule and a cancel on different threads leave an alarm whose id is no longer recorded. The mapping grows by one entry per distinct tip, which should stay small since the texts are probably a fixed set.

There is an obvious alternative: put the tip into the intent's data URI so that filterEquals tells tips apart. That only fixes the alarm half. The notification id would still be the hash, so two colliding tips would still overwrite or cancel each other's notification. One kept id serves as request code, extra and notification id together, and it repairs both halves.

New intents also get their own action, and they carry the id as an extra. The action matters for the upgrade. Alarms already set by the current code use an actionless intent with the hash as request code. Without an action, a new PendingIntent whose id happened to equal some tip's hash would match such a leftover. With the action, old and new PendingIntents can never match each other. Explicit intents reach the declared receiver whatever their action, so delivery is unaffected.

`cancelLegacy` looks up the old-style PendingIntent with `FLAG_NO_CREATE` and, if found, cancels both the alarm and the PendingIntent. `showDelayNotify` calls it so a leftover alarm does not fire a duplicate next to the new one. `cancelCurNotify` calls it and also still cancels notification `tip.hashCode()`, so a reminder posted before the update can still be withdrawn. There is one narrow overlap. A tip whose hash equals another tip's small new id, for instance a one-character tip, could remove that other notification. I accept that as transitional.

In the receiver, the id is read with `getIntExtra(EXTRA_ID, tip.hashCode())`. An alarm set before the update and firing afterwards has no id extra, so it posts under its hash, which is exactly what the legacy cancel targets. The launch PendingIntent's request code follows the same id. Those launch intents are identical for every tip, so this changes nothing in practice.

Under the new lines, on a fresh install, "Aa" gets id 1 and "BB" gets id 2. They become two PendingIntents with request codes 1 and 2, two alarms, and notifications 1 and 2. Cancelling "Aa" touches only id 1. Scheduling "Aa" again reuses id 1 and, as before, moves its single alarm to a day after the latest call. The delay, the `RTC_WAKEUP` type and the flags stay as they are. The registration by class name and the test's check that the delay falls between `DELAY_MILLIS - 60000` and `DELAY_MILLIS` are unaffected. The header comment and class Javadoc both describe the hash as the id, so I reword them.

A test should schedule "Aa" and "BB" and assert that two alarms exist. It should then cancel one and assert that the other is still scheduled. It should also check that a leftover hash-keyed alarm is removed by `showDelayNotify`, and that ids persist across a new manager instance.

@@ -1,9 +1,11 @@
 /*
  * Schedules reminder notifications a day ahead with AlarmManager and posts them from a broadcast
- * receiver. showDelayNotify and cancelCurNotify both rebuild the same PendingIntent from the tip
- * through pending, which is how a cancel finds the alarm set earlier. The tip's hash is also the
- * notification id, so a cancel can remove a notification already shown. When the alarm fires,
- * NotifyReceiver reads the tip back from the extra and builds the notification.
+ * receiver. Each tip is given a small id the first time it is scheduled, kept in shared preferences
+ * so it stays the same across launches; showDelayNotify and cancelCurNotify both rebuild the same
+ * PendingIntent from the tip and its id through pending, which is how a cancel finds the alarm set
+ * earlier. The id is also the notification id, so a cancel can remove a notification already shown,
+ * and two tips with equal hashes no longer share an alarm. When the alarm fires, NotifyReceiver
+ * reads the tip and id back from the extras and builds the notification.
  */
 package com.weltaria.common.managers;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.weltaria.common.R;
@@ -24,12 +27,19 @@
 /**
  * The local-notification manager the app registers for DBTNotificationManager. An alarm fires
  * NotifyReceiver (declared in the manifest) after the delay, which posts the notification; a tap
- * opens the app. Each tip has its own alarm and notification id (its hash).
+ * opens the app. Each tip has its own alarm and notification id, kept per tip rather than taken
+ * from its hash.
  */
 public class DBTNotificationManagerImp implements DBTNotificationManager {
 
     private static final String TAG = "DBT-Notification";
     private static final String EXTRA_TIP = "tip";
+    private static final String EXTRA_ID = "id";
+    /** Tells these alarms apart from those set earlier with the tip's hash as request code. */
+    private static final String ACTION_NOTIFY = "com.weltaria.common.DBT_NOTIFY";
+    private static final String PREFS = "dbt_notify_ids";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_TIP = "tip:";
     private static final String CHANNEL = "dbt_notify";
     /** A day: the tip reminds the player to come back to the game. */
     public static final long DELAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -40,27 +50,64 @@
         DBTLogger.LogD(TAG, "showDelayNotify:" + tip);
         // RTC_WAKEUP fires at wall-clock time even while the device sleeps; setting the same tip
         // again replaces the earlier alarm, so the reminder moves to a day after the latest call.
-        alarms(ctx).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MILLIS, pending(ctx, tip));
+        // An alarm left keyed on the tip's hash would otherwise fire a second copy of the reminder.
+        cancelLegacy(ctx, tip);
+        alarms(ctx).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MILLIS,
+                pending(ctx, tip, idFor(ctx, tip, true)));
     }
 
     @Override
     public void cancelCurNotify(String tip) {
         Context ctx = UserAppHelper.curApp();
         DBTLogger.LogD(TAG, "cancelCurNotify:" + tip);
-        alarms(ctx).cancel(pending(ctx, tip));
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tip.hashCode());
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A reminder set or shown under the tip's hash is withdrawn as well.
+        cancelLegacy(ctx, tip);
+        manager.cancel(tip.hashCode());
+        int id = idFor(ctx, tip, false);
+        if (id != 0) {
+            alarms(ctx).cancel(pending(ctx, tip, id));
+            manager.cancel(id);
+        }
     }
 
     private static AlarmManager alarms(Context ctx) {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent pending(Context ctx, String tip) {
+    private static PendingIntent pending(Context ctx, String tip, int id) {
+        Intent intent = new Intent(ctx, NotifyReceiver.class).setAction(ACTION_NOTIFY)
+                .putExtra(EXTRA_TIP, tip).putExtra(EXTRA_ID, id);
+        // FLAG_UPDATE_CURRENT refreshes the extras on a matching PendingIntent; a mutability
+        // flag is required when targeting Android 12 or later.
+        return PendingIntent.getBroadcast(ctx, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the id kept for the tip. When the tip has none, hands out the next free id if create
+     * is set and returns 0 otherwise.
+     */
+    private static synchronized int idFor(Context ctx, String tip, boolean create) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_TIP + tip, 0);
+        if (id == 0 && create) {
+            id = prefs.getInt(KEY_NEXT, 1);
+            // Written at once, since the alarm set with this id outlives the process.
+            prefs.edit().putInt(KEY_TIP + tip, id).putInt(KEY_NEXT, id + 1).commit();
+        }
+        return id;
+    }
+
+    /** Drops an alarm set with the tip's hash as request code, as alarms were set before ids were kept. */
+    private static void cancelLegacy(Context ctx, String tip) {
         Intent intent = new Intent(ctx, NotifyReceiver.class).putExtra(EXTRA_TIP, tip);
-        // FLAG_UPDATE_CURRENT refreshes the tip extra on a matching PendingIntent; a mutability
-        // flag is required when targeting Android 12 or later.
-        return PendingIntent.getBroadcast(ctx, tip.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent legacy = PendingIntent.getBroadcast(ctx, tip.hashCode(), intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (legacy != null) {
+            alarms(ctx).cancel(legacy);
+            legacy.cancel();
+        }
     }
 
     /** Posts the notification of the tip when its alarm fires. */
@@ -73,6 +120,8 @@
             if (tip == null) {
                 return;
             }
+            // An alarm set before ids were kept carries none and posts under the tip's hash.
+            int id = intent.getIntExtra(EXTRA_ID, tip.hashCode());
             NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,9 +143,9 @@
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             // Without a launch intent the notification is still shown, only without a tap action.
             if (launch != null) {
-                builder.setContentIntent(PendingIntent.getActivity(ctx, tip.hashCode(), launch, PendingIntent.FLAG_IMMUTABLE));
+                builder.setContentIntent(PendingIntent.getActivity(ctx, id, launch, PendingIntent.FLAG_IMMUTABLE));
             }
-            manager.notify(tip.hashCode(), builder.build());
+            manager.notify(id, builder.build());
         }
     }
 }
